After tapping a ticket and acting on it in the detail or result screen, the driver comes back to an order list that still shows the old status. The list only changes on a manual pull-down, and that reloads just the first page and jumps back to the top. Coming back from a ticket's screen should refresh the list on its own. It should keep as many pages as were loaded and return to roughly the same row, so that a driver working through a long list is not sent back to the top after every ticket.

Today the list is loaded once in initData through getTraveList(action, true). After that it changes only when the user pulls. A tap on a row goes through showTicketDetail, which fetches the detail, builds an OrderInfo and calls startActivity for either DriverTicketResultActivity or DriverTicketDetailActivity. The onResume override is empty apart from super.onResume(). Nothing happens when the user comes back, so ticketInfos still holds the rows as they were before the detail screen opened. Those screens exist to act on a ticket, so the status shown in the row is often stale when the list reappears.

A manual pull-down is not a good workaround. onPullDownToRefresh calls getTraveList(action, true), which resets page and totalItems to 0 and requests page 1. addTickets then clears ticketInfos, so a driver who had scrolled into page three ends up with only the first page and at the top.

The trigger I want is returning from the ticket screen, not every resume, because a resume after the screen turns off or after switching apps does not mean anything changed. So I set a boolean just before startActivity in showTicketDetail and check it in onResume, clearing it there. showTicketDetail returns early when ticketType or id is empty. In that case the flag is never set, and for an unknown car_type with a null action no reload is attempted. The first onResume after creation sees the flag as false, so the initial load in initData does not run twice.

I could use startActivityForResult and reload only when the ticket screen reports a change. That would depend on both ticket screens setting a result, which they probably do not do today. Changing them is outside this class, and the flag in onResume works whatever those screens do.

The harder part is keeping the list's length. The server pages by page number only, and there is no way to fetch "the first N tickets" in one call. So the reload fetches page 1 with _clear set and then keeps asking for the next page until the earlier page count is reached. I remember that count in pagesToRestore when the reload starts, using Math.max(page, 1) so an empty list still gets one request. I continue the chain from onEnd rather than from resultSuccess. That way a failed request also reaches the code that ends the restore, instead of leaving the list frozen mid-reload.

To tell success from failure inside onEnd, I capture requestedPage = page + 1 before the call and pass it to getTravelList in place of the inline page + 1. resultSuccess only increments page when it parses a reply. If page equals requestedPage afterwards, the page arrived. The chain continues only if that holds, page is still below pagesToRestore, and adapter.getCount() is below totalItems. The last check stops early when the server now has fewer tickets than before, for example because a ticket left this list. When any condition fails, finishRestore clears pagesToRestore and the code falls through to the existing 500 ms mode update. That update works as before, comparing the adapter count with totalItems. When the chain continues, onEnd returns before posting the mode change, because the next request's onEnd will post it.

The anonymous callback now needs the list path to make the next request. So the action parameter of getTraveList becomes final, which changes nothing for the existing callers inside the class.

While the chain runs, I set the list to Mode.DISABLED. Otherwise a pull-up in the middle would start a second request with the same page number, and a pull-down would start a second clear, and both would race with the chain. The mode comes back through the usual runnable once the restore ends. Because pull-down is disabled too, a user refresh cannot overlap a restore, so onPullDownToRefresh does not need to touch pagesToRestore.

For the position, I read getRefreshableView().getFirstVisiblePosition() when the reload starts. The list view is still laid out as it was when the user left. After the last page I call setSelection with that value, clamped to the inner list's getCount() - 1, and only when it is above 0. Both calls count the pull-to-refresh header the same way, so the offset cancels out. Clamping matters when the list came back shorter.

An example, assuming pages of 20 tickets. The driver has loaded two pages, so page is 2, totalItems is 45, 40 rows are shown and row 25 is on top. Today, coming back from a ticket leaves those 40 rows exactly as they were, with the old status. With the change, onResume sees the flag and records 2 pages and position 25. It requests page 1 with a clear, so page becomes 1 and 20 rows are shown. Since 1 < 2 and 20 < 45, it requests page 2, and page becomes 2 with 40 rows. The chain stops, setSelection(25) runs, and 40 < 45 sets Mode.BOTH again. If the ticket left the list and the server now reports 20 in total, the chain stops after page 1 because 20 is not below 20. The selection clamps to the last row and the mode becomes PULL_FROM_START.

One behaviour carries over from pull-down: a clear resets page and totalItems before the request. If the first reload request fails, the old rows stay but page and totalItems are 0, so the restore ends and the mode falls back to PULL_FROM_START. The user can still pull down to retry. I keep that as it is rather than invent separate handling. I also update the header comment so it describes the return behaviour.

A test should open a ticket with two pages loaded and then check several things. Both pages should be requested again in order, with page 1 cleared. Position 25 should be restored, and the mode should be BOTH when the count stays below the total. A failure on page 2 should stop the chain with page left at 1 and the mode back to BOTH, since 20 < 45. A plain onResume without a tap should make no request.

@@ -5,7 +5,8 @@
  * loaded and the server's total count. Pull-down resets and reloads from page one, pull-up asks
  * for the next page, and after each request the list allows pull-up only while fewer items are
  * shown than the total. A tap fetches the ticket's detail, converts it to an OrderInfo and opens
- * one of two screens.
+ * one of two screens. Coming back from that screen reloads the pages that were shown and returns
+ * to the row that was on top, so a ticket whose status changed there is not shown stale.
  */
 package com.zenridex.driver.android.activity;
 
@@ -51,6 +52,14 @@
     private int page;
     private int carType;
     private String ticketType;
+    /**
+     * reloadOnResume is set when a ticket screen is opened. On the way back, onResume reloads the
+     * list from page 1 up to pagesToRestore pages and then scrolls back to positionToRestore.
+     * pagesToRestore is 0 while no such reload is running.
+     */
+    private boolean reloadOnResume;
+    private int pagesToRestore;
+    private int positionToRestore;
 
     @Override
     protected int getLayoutResId() {
@@ -106,20 +115,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    private void getTraveList(String action, final boolean _clear) {
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Reloads as many pages as were shown before the ticket screen opened, at least one, and
+     * remembers the row on top. Pulling is disabled until the reload ends.
+     */
+    private void reloadLoadedPages() {
+        pagesToRestore = Math.max(page, 1);
+        positionToRestore = listView.getRefreshableView().getFirstVisiblePosition();
+        listView.setMode(Mode.DISABLED);
+        getTraveList(action, true);
+    }
+
+    /**
+     * Ends a reload: scrolls back to the remembered row, clamped to the rows now in the list.
+     */
+    private void finishRestore() {
+        int position = Math.min(positionToRestore, listView.getRefreshableView().getCount() - 1);
+        pagesToRestore = 0;
+        positionToRestore = 0;
+        if (position > 0) {
+            listView.getRefreshableView().setSelection(position);
+        }
+    }
+
+    private void getTraveList(final String action, final boolean _clear) {
         if (_clear) {
             page = 0;
             totalItems = 0;
         }
         // Requests page + 1: for example, page 1 after a reset and page 3 after two pages have
         // loaded.
-        TravelApi.getTravelList(action, page + 1, new HttpCallback(this, true) {
+        final int requestedPage = page + 1;
+        TravelApi.getTravelList(action, requestedPage, new HttpCallback(this, true) {
             @Override
             public void onEnd() {
                 super.onEnd();
                 listView.onRefreshComplete();
+                // During a reload after a ticket screen, the next page follows once this one has
+                // arrived, until the earlier page count is reached, every ticket is shown or a
+                // request fails to advance page. The mode change below then runs as usual.
+                if (pagesToRestore > 0) {
+                    if (page == requestedPage && page < pagesToRestore && adapter.getCount() < totalItems) {
+                        getTraveList(action, false);
+                        return;
+                    }
+                    finishRestore();
+                }
                 // The mode change waits 500 ms on mHandler and then compares the adapter's count
                 // with totalItems. With 20 shown of 45, Mode.BOTH stays; with 45 of 45, only
                 // pull-down is left.
@@ -214,6 +261,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", orderInfo);
                     intent.putExtra("data", bundle);
+                    // The ticket may change on that screen, so the list reloads when it comes
+                    // back into view.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
